The floating camera preview shows the picture in whatever orientation the sensor delivers it. On a phone held in portrait, the user therefore usually appears lying on their side in the recording, which defeats the purpose of the window.

The picture should be upright when the preview opens, whichever way the screen is turned at that moment. It should also become upright again when the screen turns between portrait and landscape while the preview is open. This must hold for the front camera and for the fallback camera on devices without a front one. Opening and closing the preview should otherwise work as before.

When the surface is ready, the present code opens the camera with `Camera.open(id)`, calls `setPreviewDisplay(holder)` and then calls `startPreview()`. Nothing between these calls tells the camera how the display is turned. The `Camera` API does not work that out by itself: the display orientation stays at 0 degrees until `setDisplayOrientation` is called, and the frames appear as the sensor delivers them. Phone sensors are normally mounted in landscape, so the picture lies on its side in portrait.

A common front camera reports an `orientation` of 270. With the display at `ROTATION_0`, the present lines leave the angle at 0, although the upright picture needs 90. The new calculation gives (360 - (270 + 0) % 360) % 360, which is 90. With the display at `ROTATION_90`, the sum is 360, its remainder is 0, and the result is 0. So today's picture happens to be right in that one landscape position and wrong in the others. At `ROTATION_270` the new result is 180, where the present picture is upside down.

A fixed `setDisplayOrientation(90)` would be shorter and would cure the usual portrait case. It would break the landscape position that works today, and it would be wrong for any sensor mounted differently. The angle has to come from both the reported sensor orientation and the display rotation. The two facings also need different formulas, because the system mirrors a front camera's preview and its angle therefore counts the other way. For a back camera with orientation 90, the result is 90 at `ROTATION_0` and 180 at `ROTATION_270`.

The calculation needs the `CameraInfo` of the camera that is actually opened. The search that ends just before the `try` breaks out on a match and otherwise runs to its end, so `info` is then probably left describing the last camera instead of camera 0. If camera 0 reports 90 and the last camera reports 270, using `info` as it stands would turn a back camera's picture upside down. I therefore read the information again for `id` and keep it in a field, because the angle has to be computed again later.

That second read needs a guard for a device without cameras. `getCameraInfo(0, info)` can fail there, and it runs before the `try`, so an exception would escape from the surface callback. With the guard, such a device still reaches `Camera.open(id)`, and a failure there ends in the existing `catch`. The recording test expects `preview.camera` to be previewing, and a simulated camera can probably be opened even when no camera information is registered. In that case the default `CameraInfo` gives an angle of 0 at `ROTATION_0`, which is the same as today.

Setting the angle once at opening is not enough, since a floating window can stay open while the app below it turns the screen. I considered `surfaceChanged`, but a window that keeps its size may not get that callback on a rotation. The view's `onConfigurationChanged` fits better, because it follows a switch between portrait and landscape, and it needs no listener to register and unregister. Its limit is a direct flip from one landscape position to the opposite one, which does not normally change the configuration. The angle then stays as it was until the next change, and I accept that here.

The configuration callback can arrive when `camera` is null, for instance after a failed opening, so the method that sets the angle returns early then. `setDisplayOrientation` can also throw if the camera service has dropped the camera. During opening, the existing `catch` covers that. In the configuration callback I handle it the same way with `releaseCamera()`, so a lost camera costs the picture and does not crash the app.

A test should register a front camera with orientation 270 and check for 90 at `ROTATION_0` and 0 at `ROTATION_90`. A second test should register only back cameras with different orientations and check that the angle follows camera 0. A third should turn the display while the preview is open, dispatch the new configuration to the view, and check that the angle changes while the camera is still previewing.

@@ -6,8 +6,10 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class CameraPreview extends FloatWindow implements SurfaceHolder.Callback, View.OnClickListener {
     public static CameraPreview instance;
     public Camera camera;
+    // Describes the camera that surfaceCreated opened last.
+    private Camera.CameraInfo cameraInfo;
 
     public CameraPreview(Context context) {
         super(context);
@@ -42,7 +46,17 @@
     public View createView(Context context) {
         // The camera is opened only once the surface exists (surfaceCreated) and released when the
         // surface is destroyed, so it is held only while the window has a surface.
-        SurfaceView surfaceView = new SurfaceView(context);
+        SurfaceView surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                try {
+                    updateDisplayOrientation();
+                } catch (Throwable e) {
+                    releaseCamera();
+                }
+            }
+        };
         surfaceView.getHolder().addCallback(this);
         surfaceView.setOnClickListener(this);
         return surfaceView;
@@ -92,8 +106,14 @@
                 break;
             }
         }
+        // Without a front camera the loop ends on the last camera's info, not on that of camera 0.
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(id, info);
+        }
+        cameraInfo = info;
         try {
             camera = Camera.open(id);
+            updateDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Throwable e) {
@@ -108,6 +128,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Turns the preview so that the picture is upright at the current rotation of the display.
+     * Does nothing while no camera is open.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front camera's preview, so its angle counts the other way.
+            camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
+        } else {
+            camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
+        }
     }
 
     /**
